When a page number is rejected on focus loss, the field is reset to the stored preference without anyone checking that this preference is usable. If it is out of range, not a number, missing, or refused by the field's own formatter, the user is told the input is invalid and then handed another invalid entry, which fails again on the next focus loss. After a rejection the field should always hold an acceptable number: the stored preference when it is good, otherwise the value the field last committed, otherwise 1. The error message, focus handling and accepted range stay as they are.

The listener judges the text in two steps when focus moves to another component. It calls isValidNumber on the text, and if that passes it asks the field through isEditValid. Either failure leads to the same three actions: show print_unvalid_number.message, request focus back, and write AppContext.viewPreferences.getStringWithDefault(key) into the field. The header comment states the rule: a whole number from 1 to 1000 that the formatter also accepts.

The gap is in that last action. The text typed by the user goes through both checks, while the text that replaces it goes through none. A preference is saved data, so it can be out of date, edited by hand or written under other limits. Whatever comes back is put in the field as it is, and the next focus loss judges it by the very rule it may break. The reset is meant to rescue the user, and in this case it sets up the next error.

Take a stored preference of "1500" and a field whose last committed value is 7. The user types "abc" and tabs on. Today the error appears and the field shows "1500". Tabbing on again brings the same error and "1500" once more, until the user types a good number over it. With the new behaviour the first rejection refuses "1500" as a replacement, looks at the committed value and leaves "7" in the field, so the next tab goes through. With a healthy preference of "25" and a typed "0", both versions show the error and put "25" back, which is what should stay true.

The fallback order follows from what each source means. The stored preference remains first, because that is the documented behaviour and the reason the key is passed in. The field's own getValue comes next: it is the last value the field committed, so it is the closest thing to what the user had before the bad entry. The typed text does not normally get in the way, since JFormattedTextField notifies its focus listeners before it does its own commit on focus loss. Only if that value is absent or fails as well do I write "1", the lowest number the rule allows.

I considered going straight to "1" whenever the preference is bad. It is shorter, but it throws away a sensible number the field still knows. I also considered repairing the stored preference, and I reject that: a focus listener that silently rewrites saved settings does more than it is asked to, and the user may still cancel. So the preference is only read.

A replacement has to pass the same two checks as typed text, not just the range. A spinner may have a tighter maximum than 1000, so a stored "500" can be in range and still be refused by the formatter. The formatter can only judge text that is in the field, so restoreText first applies isValidNumber, then sets the text and returns isEditValid. If that is false, the next candidate overwrites it. A null preference is turned away before isValidNumber sees it, because that method is written for the text of a field. The final "1" is not checked again; a spinner whose minimum is above 1 would probably still refuse it, but only after both better candidates have failed.

Since both failure branches end in the same reset, I join them into one condition. The order of evaluation is kept: isEditValid is still asked only when isValidNumber has passed, and one rejection still shows one error, which is what the early return was there for. The header and the comment on key both promise the stored value without conditions, so they need to mention the fallback. PrintSettingsPanel constructs the listener with a sub key and adds it to a component; the constructor is untouched, so that keeps working.

A test should pin down the text left after a rejection: "25" for a good preference, the committed value for preferences of "1500", "abc" and null, and "1" when the committed value is null too. One more case should use a formatter with a maximum of 100 and a preference of "500", to show that the formatter has its say over the replacement. Each case should also expect exactly one error per rejection.

@@ -2,7 +2,8 @@
  * Validates a spinner's formatted text field when it loses focus. Unless focus moved to the Cancel
  * button or out of the window, the text must be a whole number from 1 to 1000 that the field's
  * formatter also accepts. Otherwise an error is shown, focus is pulled back and the field is reset
- * to the stored preference for the key.
+ * to the stored preference for the key. If that preference is not acceptable either, the field gets
+ * its last committed value, or 1 as a last resort.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class FormattedNumberFocusListener implements FocusListener
 {
     /**
-     * Preference key whose stored value is written back into the field after invalid input.
+     * Preference key whose stored value is written back into the field after invalid input, as long
+     * as that value is itself acceptable.
      */
     private String key = "";
     public FormattedNumberFocusListener(String key)
@@ -44,22 +46,38 @@
             // this resource string.
             if(opposite instanceof JButton
                 && ((JButton)opposite).getText().equals(cancel)) return;
-            // Returning after the first failure keeps the same error from being shown twice.
-            if(!isValidNumber(currentField.getText()))
+            // One condition for both checks keeps the same error from being shown twice.
+            if(!isValidNumber(currentField.getText()) || !currentField.isEditValid())
             {
                 MessageView.showError("app","print_unvalid_number.message");
                 currentField.requestFocus();
-                currentField.setText(AppContext.viewPreferences.getStringWithDefault(key));
-                return;
-            }
-            if(!currentField.isEditValid())
-           {
-                MessageView.showError("app","print_unvalid_number.message");
-                currentField.requestFocus();
-                currentField.setText(AppContext.viewPreferences.getStringWithDefault(key));
+                resetField(currentField);
             }           
         }
     }
+    /**
+     * Replaces rejected input with the stored preference, else with the last committed value,
+     * else with 1, the lowest number allowed.
+     */
+    private void resetField(JFormattedTextField field)
+    {
+        if(restoreText(field, AppContext.viewPreferences.getStringWithDefault(key))) return;
+        Object lastValue = field.getValue();
+        if(lastValue != null && restoreText(field, lastValue.toString())) return;
+        field.setText("1");
+    }
+
+    /**
+     * @return true if the text passes the same checks as typed input and is now in the field
+     */
+    private boolean restoreText(JFormattedTextField field, String text)
+    {
+        if(text == null || !isValidNumber(text)) return false;
+        // The formatter can only judge text that is already in the field.
+        field.setText(text);
+        return field.isEditValid();
+    }
+
     private boolean isValidNumber(String number)
     {
         boolean isValid = true;
